On logout the permission flow is supposed to close every dialog it has open, report a denial and stop listening. Today only the contact/location guide dialog is actually dismissed. Any OK/cancel dialog stays on screen after the flow has already been ended: the explanation, the retry reminder, the "go to settings" prompt or the pre-Android-6 settings prompt. The user can still tap it, which can start a fresh system request or open settings for a flow that already reported a denial. Logging out should take whichever of these dialogs is showing off the screen as well.

The notify handler sends N_LOGIN_LOGIN_OUT to closeDialog, whose Chinese comment says it closes all dialogs. Its body only calls dismissDialog on mDialogLinkManager. That field is created lazily for the guide dialog alone; its own comment says every other dialog here uses a local DialogLinkManager. So the generic explanation dialog, the remind dialog, the always-denied settings dialog and the go-settings dialog all get a manager that nothing outside their method can reach. closeDialog then reports a denial, unregisters both notifications and sends click_cancel, but any of those four dialogs stays visible.

That is more than cosmetic. Take actionToCheckPermission("We need the camera", "", "", KEY, CAMERA, false). The generic OK/cancel dialog appears with "We need the camera". If a logout arrives now, the listener for KEY receives onPermissionDenied and both registrations are dropped, yet the dialog is still on screen. mIsRequireCheck is still true from actionToCheckPermission. If the user then taps OK, checkPermission runs. It either reports a grant right after the denial or starts the system request for a flow nobody is listening for any more. With the change, the same logout also dismisses that dialog, so the user cannot act on it.

One option is to route every dialog through the existing mDialogLinkManager. I prefer not to. That manager is the one onClickAgree dismisses before calling checkPermission. Reusing it for the remind or always-denied dialogs would couple their lifetime to the guide's dismissal logic and change how dialogs stack in ways I would have to re-check. Keeping the guide on its own manager and remembering the latest OK/cancel manager in a separate field is narrower. The four show sites keep creating their local manager exactly as now. Each one only records it in a new field just before showing, and closeDialog dismisses that field too.

Only one OK/cancel dialog is meant to be up at a time. The explanation dialog leads to the system request only after the user taps OK, and the remind or always-denied dialog appears only after the request is answered. So a single "latest" reference is enough. When a later dialog replaces an earlier one, the earlier one has already been closed by the user's tap. closeDialog clears the reference after dismissing, so a second logout-driven close does not touch it again.

There are two edge cases. First, the remind dialog's cancel and the always-denied dialog's cancel call permissionsDenied without unregistering. A later logout therefore still reaches closeDialog and dismisses a manager whose dialog is already gone. DialogLinkManager.dismissDialog on a manager with nothing showing is probably a no-op, but that still has to be checked. Second, dismissing the dialog programmatically must not fire the tips dialog's OnCancelListener. If it did, the listener would get permissionsDenied twice, and for the explanation and go-settings dialogs unregisterNotify twice. On Android a plain dismiss normally does not invoke the cancel listener, and I expect DialogLinkManager to follow that. This also still has to be confirmed.

In showAlwaysDeniedPermissionDialog the manager is built from the activity parameter rather than mContext. The only caller passes mContext, so storing that manager is equivalent. Nothing else about the dialogs changes: texts, buttons, cancel behaviour, reported events and the order of listener calls stay as they are. closeDialog still dismisses the guide first, then the tips dialog, and only after that reports the denial and unregisters.

The comment on mDialogLinkManager becomes incomplete, because the other dialogs' managers are now remembered. The comment in closeDialog only talks about closing the guide. I will update both, and give the new field a comment that lists the four dialogs it can hold.

A test should start a camera flow with an explanation tip, post N_LOGIN_LOGIN_OUT, and assert three things: the dialog is no longer showing, the listener got exactly one denial, and a later resume notification does nothing. A second case should drive a denial with a remind tip such as "Please allow the camera", then log out while the remind dialog is up, and check that it is dismissed. The contact case with "Find your friends" should still dismiss the guide dialog as before.

@@ -69,9 +69,14 @@
     private String[] mPermissions;
     /**
      * Created lazily and kept only for the guide dialog; every other dialog here uses its own
-     * local DialogLinkManager.
+     * local DialogLinkManager, the latest of which is remembered in mTipsDialogLinkManager.
      */
     private DialogLinkManager mDialogLinkManager;
+    /**
+     * The manager of the latest OK/cancel dialog (explanation, remind, always-denied or
+     * go-settings), kept so closeDialog can dismiss it on logout as well as the guide dialog.
+     */
+    private DialogLinkManager mTipsDialogLinkManager;
     private String mRemindTip;
     private String mAlwaysDeniedTip;
     private String mIllustrateTip;
@@ -101,10 +106,14 @@
      * 关闭所有弹框
      */
     private void closeDialog(){
-        // Closing the guide counts as a cancel: the listener gets a denial, both notifications are
-        // dropped and a click_cancel event is reported.
+        // Closing the guide or an open OK/cancel dialog counts as a cancel: the listener gets a
+        // denial, both notifications are dropped and a click_cancel event is reported.
         if(mDialogLinkManager != null){
             mDialogLinkManager.dismissDialog();
+        }
+        if (mTipsDialogLinkManager != null) {
+            mTipsDialogLinkManager.dismissDialog();
+            mTipsDialogLinkManager = null;
         }
         permissionsDenied();
         unregisterNotify();
@@ -470,6 +479,7 @@
                 reportPermissionEvent("click_cancel");
             }
         });
+        mTipsDialogLinkManager = dialogLinkManager;
         dialogLinkManager.showDialog(tipsDialog);
         reportPermissionEvent("show");
     }
@@ -543,6 +553,7 @@
                 permissionsDenied();
             }
         });
+        mTipsDialogLinkManager = dialogLinkManager;
         dialogLinkManager.showDialog(tipsDialog);
     }
 
@@ -585,6 +596,7 @@
                     permissionsDenied();
                 }
             });
+            mTipsDialogLinkManager = dialogLinkManager;
             dialogLinkManager.showDialog(tipsDialog);
             return true;
         }
@@ -627,6 +639,7 @@
             }
         });
 
+        mTipsDialogLinkManager = dialogLinkManager;
         dialogLinkManager.showDialog(tipsDialog);
     }
 
